A radio that has been configured cannot be put back to its default setup. The defaults exist only for a newly built radio, and swapping in a new one loses the access-point id, the radio id and the mesh limit flag that callers rely on. Let an existing radio return to exactly the stored settings a new one would get for the same band, power and capabilities, including a switched-off channel limit, while keeping those three values. The caller names the band. An unknown band must be refused and leave the radio untouched. Newly built radios stay as they are.

The default setup of a radio lives in one place today, the body of the five-argument constructor. It enables the radio, sets channel "0", picks a width from support40, copies txPower, takes the level from TxPowerLevel.HIGH and then chooses a mode string by radioId. All of that is written against a brand new object. A Radio that already exists, with somebody's settings in it, has no way to run the same rules again.

The obvious workaround is to build a fresh Radio and use it in place of the old one. That goes wrong on the transient part of the object. The class header says that apId, radioId and meshChannelLimit live on the object but not in the persisted form, and the constructor assigns none of them. A replacement therefore comes up with a null apId, a radioId of 0 and a false mesh flag, whatever the old object held.

That loss matters in this program. ApController looks up the access point with radio.getApId(), and ApService tests for a null apId and for a radioId other than 0 or 1. A replacement radio handed down that path would probably be turned away for its missing apId. A replacement for a 5g radio would be worse on the other check, because its radioId of 0 passes while pointing at the wrong band.

The other workaround is for each caller to push the defaults through the setters. Then every caller has to know that "4" goes with support40, that "10" wins over "7" when AC is supported, and that "0" is the default channel. Those rules belong to this class, and a second copy of them would drift. So I want one public operation on the radio itself, resetToDefaults, and I want the constructor to go through it, so that a new radio and a reset radio cannot disagree.

The first design question is where the band comes from. Reading the radioId field looks natural, but it is not reliable. The constructor takes a radioId argument and only uses it to choose the mode, so new Radio(1, ...) still reports 0. The field is also transient, so a radio loaded from storage probably reports 0 until someone calls setRadioId, as BackupServiceImpl does with setRadioId(1). A reset that trusted the field would silently give a 5g radio a b/g/n mode.

I could make the constructor store its argument, but that changes what getRadioId returns for every 5g radio built today, and it still does nothing for loaded ones. I prefer to leave that alone and have the reset take the band as an argument, in the same order and with the same meaning as the constructor. The method neither reads nor changes the field. I state this in the comments beside the field and on both entry points, since the parameter and the field share a name and a reader would otherwise assume a link.

The second question is which fields count as defaults. Everything the constructor sets clearly does. The channel limit flag needs a decision, because the constructor never mentions it: a new object simply has it false. On a used radio it may be true, and leaving it true would make the reset radio differ from a new one in a stored setting. So the shared method sets channelLimitEnable to false explicitly. For a new object that assignment changes nothing.

The mesh flag goes the other way. It is transient like apId and radioId, so it is not part of the saved setup, and it probably describes the situation of the access point more than a choice made for the radio. Clearing it would be a side effect nobody asks for when they want default settings. All three transient values therefore stay put, which is the very thing that separates this from building a new object.

Order matters for the refusal of an unknown band. The constructor assigns enable, channel, width and power first and only then reaches the branch that throws for any other radioId. That is harmless there because the half-filled object never reaches the caller. Moved unchanged into a method on a live object, it would leave a radio with default channel and power but its old mode. So I resolve the mode into a local first and assign the fields afterwards. The exception type and the text "illegal radioId." remain the same.

Take a radio with apId "ap-1", radioId 1, disabled, channel "11", width "2" and the channel limit on, and the arguments 1, 20, true, true, true. Under the present lines the best available is new Radio with those arguments, which gives mode "10", width "4", channel "0" and power 20, but a null apId and radioId 0. With the reset, the same object ends with those four values, is enabled, has the channel limit off, and still answers "ap-1" and 1.

Now take radio id 2 on the same object. The constructor throws today, and it still throws, because it calls the reset, which asks for the mode before anything else. Called directly, the reset throws the same exception and the radio keeps channel "11", width "2" and its disabled state. For id 0 with wmmEnable true and supportAC true the answer is "4" before and after, since AC support is only looked at for id 1.

I move the mode choice into a small private static helper that returns a string. Returning early lets the AC case come first for id 1, in place of assigning "7" or "5" and then overwriting it. The result is the same for all four combinations of the two flags: "10" whenever AC is supported, otherwise "7" with wmmEnable and "5" without. The bare strings get private constant names taken from the RadioMode names the current comment already gives, so the table reads without that comment. For the widths I name only the flag that selects them.

Because the constructor calls the new method, a subclass that overrode it would run before its own fields are ready. I make the method final to close that off; it costs nothing, since no subclass can be overriding a method that is new. I also avoid a name starting with get, set or is, so that bean-style property discovery does not take it for a property of the radio and the stored form keeps its shape.

A test should first pin the constructor across both ids and all flag combinations, so that sharing the code provably changes no default. Then it should reset a heavily altered radio and compare each stored setting with a new one built from the same arguments, while checking that apId, radioId and meshChannelLimit survive. A case with radioId left at 0 and the argument 1 must yield a 5g mode and still report 0. The last case passes 2 and asserts both the exception and that no field has moved.

@@ -3,6 +3,8 @@
  * power and level, and a channel-limit flag. apId, radioId and meshChannelLimit are Spring Data
  * @Transient, so they live on the object but not in the persisted form. The five-argument
  * constructor derives a default setup from capability flags and picks the mode string by radioId.
+ * resetToDefaults puts an existing radio back to that same setup and leaves the transient fields
+ * alone.
  */
 package com.elranex.eap.domain.eap.bean;
 
@@ -10,6 +12,19 @@
 import org.springframework.data.annotation.Transient;
 
 public class Radio {
+
+    // Values of the default setup, shared by the five-argument constructor and resetToDefaults.
+    private static final String DEFAULT_CHANNEL = "0";
+
+    private static final String CHANNEL_WIDTH_SUPPORT40 = "4";
+    private static final String CHANNEL_WIDTH_NO_SUPPORT40 = "2";
+
+    // The mode strings match RadioMode values.
+    private static final String MODE_B_G = "3"; // b/g
+    private static final String MODE_B_G_N = "4"; // b/g/n
+    private static final String MODE_A = "5"; // a
+    private static final String MODE_A_N = "7"; // a/n
+    private static final String MODE_A_N_AC = "10"; // a/n/ac
 
     private boolean radioEnable;
 
@@ -25,6 +40,7 @@
     private String apId;
 
     @Transient
+    // Only setRadioId fills this; the constructors and resetToDefaults leave it alone.
     private int radioId; // 0: radio2_5g, 1:radio 5g
 
     @Transient
@@ -111,6 +127,36 @@
     }
 
     /**
+     * Puts the stored settings of this radio back to the default setup that the five-argument
+     * constructor builds from the same arguments. The channel limit is switched off. The
+     * transient fields apId, radioId and meshChannelLimit keep their values.
+     *
+     * @param radioId selects the default mode, 0 or 1; the radioId field is neither read nor
+     *            changed, because it may not be filled
+     * @param txPower the transmit power to store
+     * @param support40 selects the channel width
+     * @param wmmEnable selects the mode with n over the one without
+     * @param supportAC selects the mode with ac for radioId 1, ignored for radioId 0
+     * @throws IllegalArgumentException if radioId is neither 0 nor 1; the radio is then unchanged
+     */
+    public final void resetToDefaults(int radioId, int txPower, boolean support40,
+            boolean wmmEnable, boolean supportAC) {
+        // Resolved first, so that an illegal radioId leaves every field as it was.
+        String defaultMode = defaultRadioMode(radioId, wmmEnable, supportAC);
+
+        this.radioEnable = true;
+        this.radioMode = defaultMode;
+
+        this.channel = DEFAULT_CHANNEL;
+        this.channelWidth = support40 ? CHANNEL_WIDTH_SUPPORT40 : CHANNEL_WIDTH_NO_SUPPORT40;
+
+        this.txPower = txPower;
+        this.txPowerLevel = TxPowerLevel.HIGH.getLevel();
+
+        this.channelLimitEnable = false;
+    }
+
+    /**
      * Leaves every field at its Java default: booleans false, strings and wrappers null, radioId
      * 0.
      */
@@ -119,44 +165,36 @@
 
     /**
      * Builds an enabled radio with channel "0", the given txPower and txPowerLevel taken from
-     * TxPowerLevel.HIGH.
+     * TxPowerLevel.HIGH. The radioId argument only selects the mode string; it is not stored in
+     * the radioId field.
+     *
+     * @throws IllegalArgumentException if radioId is neither 0 nor 1
      */
     public Radio(int radioId, int txPower, boolean support40,
             boolean wmmEnable, boolean supportAC) {
         super();
-        this.radioEnable = true;
-
-        this.channel = "0";
-        // support40 true stores "4", false stores "2".
-        this.channelWidth = support40 ? "4" : "2";
-
-        this.txPower = txPower;
-        this.txPowerLevel = TxPowerLevel.HIGH.getLevel();
-
-        // The mode strings match RadioMode values: "3" and "4" are B_G and B_G_N, and "5", "7" and
-        // "10" are A, A_N and A_N_AC.
+        resetToDefaults(radioId, txPower, support40, wmmEnable, supportAC);
+    }
+
+    /**
+     * Picks the mode string of the default setup for the given radioId.
+     */
+    private static String defaultRadioMode(int radioId, boolean wmmEnable, boolean supportAC) {
         if (radioId == 0) {
-            if (wmmEnable) {
-                this.radioMode = "4"; // b/g/n
-            } else {
-                this.radioMode = "3"; // b/g
+            // supportAC is ignored here.
+            return wmmEnable ? MODE_B_G_N : MODE_B_G;
+        }
+
+        if (radioId == 1) {
+            // supportAC overrides the wmmEnable choice.
+            if (supportAC) {
+                return MODE_A_N_AC;
             }
-        } else if (radioId == 1) {
-            if (wmmEnable) {
-                this.radioMode = "7"; // a/n
-            } else {
-                this.radioMode = "5"; // a
-            }
-
-            // supportAC overrides the wmmEnable choice: radioId 1 with wmmEnable true first gets
-            // "7", then "10" when supportAC is true. For radioId 0, supportAC is ignored.
-            if (supportAC) {
-                this.radioMode = "10"; // a/n/ac
-            }
-        } else {
-            // Any other radioId, such as 2, throws before the object is usable.
-            throw new IllegalArgumentException("illegal radioId.");
+            return wmmEnable ? MODE_A_N : MODE_A;
         }
+
+        // Any other radioId, such as 2, has no default setup.
+        throw new IllegalArgumentException("illegal radioId.");
     }
 
     @Override
